Reloading the Providers screen while a rule provider or geo file is still being updated makes that row look idle, although its update is still running. Such rows should stay marked as updating after the reload, so users are not invited to start the same update twice.

The refresh coroutine builds each RuleProviderRow and GeoFileUiRow with updating set to false, then replaces providers and geoFiles in the state with those new rows. The loaded data says nothing about work in progress, so the false is a guess that overwrites whatever flag the current rows hold. Any refresh that publishes while an update is in flight therefore drops the busy mark. The update actions probably use that mark to reject a repeated tap, so losing it is more than a cosmetic problem.

I want the publishing step to take the flags over from the state it replaces. Postponing the refresh until no row is busy would also keep them, but one slow download would then hold back fresh rules and files. The flags have to be read inside the _state.update block, not when the load starts. An update that finishes during the load would otherwise have its old flag restored, and its row would stay busy with nothing left to clear it.

Suppose the state holds provider "ads" with updating = true and "lan" with updating = false, and a refresh returns both. Today both are published with false. With the change, "ads" keeps true and "lan" keeps false. If "ads" finishes before the publish, the state already says false, and so does the new row. Geo rows are matched by file.target, because several files can share a target and are then updated together. A provider that appears for the first time starts idle.

The carried flag now depends on each update clearing its own row when it ends, since a refresh no longer does so by accident. The single-provider update probably does this already, but that needs checking. The comment about rows starting as not updating also has to be corrected. A test should hold an update open, refresh, and expect the row to remain busy. A second one should finish the update during the load and expect an idle row.

@@ -196,18 +196,29 @@
                 val providerInfos = async { client.getRuleProviders() }
                 val loadedRules = async { client.listRules() }
                 val loadedGeo = async { files.listGeoFiles() }
-                // Each row gets its provider file size looked up by name and starts not updating.
+                // Each row gets its provider file size looked up by name. The false is only a
+                // starting value: the busy flags are taken from the current state on publishing.
                 val providers = providerInfos.await().map { info ->
                     RuleProviderRow(info, files.providerFileSize(info.name), false)
                 }
                 val geo = loadedGeo.await().map { row -> GeoFileUiRow(row, false) }
                 // A newer refresh or a lost subscription supersedes this result.
                 if (generation != refreshGeneration || subscriptionUnavailableReason != null) return@coroutineScope
-                _state.update {
-                    it.copy(
-                        providers = providers,
+                // Rows whose update is still running stay busy. The flags are read here, not before
+                // the load, so an update that finished meanwhile does not get its flag back.
+                _state.update { s ->
+                    val busyProviders = s.providers
+                        .filter { it.updating }
+                        .map { it.info.name }
+                        .toSet()
+                    val busyTargets = s.geoFiles
+                        .filter { it.updating }
+                        .map { it.file.target }
+                        .toSet()
+                    s.copy(
+                        providers = providers.map { it.copy(updating = it.info.name in busyProviders) },
                         rules = loadedRules.await(),
-                        geoFiles = geo,
+                        geoFiles = geo.map { it.copy(updating = it.file.target in busyTargets) },
                         loaded = true,
                         subscriptionReason = null,
                     )
